The guide builds every page when it opens: each layout is inflated and every drawable or mipmap page gets its own Fresco image view, which starts loading straight away. A long guide of full-screen images therefore holds all its views and image requests for as long as it is open. An id of any other resource type is also mishandled: it repeats the previous page's view or adds an empty page, which can crash the pager. Pages should be built only when the pager shows them and freed when it drops them. Unusable ids should simply not count as pages.

Today the adapter does all of its work in the constructor. It walks the int array from the intent and switches on the resource type name of each id. Layout ids are inflated with no parent. Drawable and mipmap ids each become a new SimpleDraweeView whose image URI is set right away. Every resulting view goes into viewList. After that, instantiateItem only adds the stored view to the container, and destroyItem only detaches it. The list keeps every page alive for the whole life of the activity.

For a guide of a few small layouts this hardly matters. The guides I know of, though, are lists of full-screen mipmap pictures. The Alipay guide passes such an array, and StepItem launches the activity the same way. Because setImageURI is called in the constructor, every image request is issued during onCreate, before the user has seen even the first page. Every drawee then stays referenced from viewList, so none of the pages can ever be collected while the guide is open. The ViewPager is built to avoid exactly this: it asks for a page when it comes near the screen and hands it back through destroyItem when it moves away.

There is also a real bug in the same loop. The local v is declared once outside the loop and assigned only in the three switch cases, yet viewList.add(v) runs for every id. If an id is a colour, a string or a raw resource, nothing is assigned. The list then gets the previous iteration's view a second time, or null if the odd id comes first.

Take a null at position 0: container.addView(null) fails as soon as the pager instantiates that page. Take a duplicate: the same View object sits at two positions. When the pager instantiates both neighbours, addView is called on a view that already has a parent, which throws. So today an unexpected id either crashes the guide or, at best, shows one page twice with a counter that counts it twice.

The fix is to make the adapter hold ids rather than views. The constructor keeps only the ids whose type can become a page, in their original order. instantiateItem builds the view for the id at that position, adds it and returns it. destroyItem still removes the view from the container, but now nothing else refers to it, so it can be collected. If the user swipes back, the page is built again. For image pages that is cheap, because Fresco keeps its own caches, and a guide page has no state worth keeping.

The code itself suggests another route: keep viewList but fill it lazily, creating a view the first time a position is asked for and caching it. I am not taking it. Once the user has swiped through the whole guide, memory would grow back to what the eager version holds, so the gain would last only until the end of the first pass. Building on demand and letting destroyed pages go is what the PagerAdapter contract is designed around. It also keeps the adapter stateless apart from the id list.

For the unsupported ids, I could throw an IllegalArgumentException in the constructor. I would rather leave them out. The activity is a simple viewer, and dropping a page it cannot show is kinder than closing the screen. Filtering in the constructor also keeps getCount honest. MaxPage is read from the adapter in init, so the "n/max" counter and the clamping in nextPage both see only real pages.

The type check has to agree with the code that builds the page, so the builder handles every type the check accepts. One small switch answers whether a type is usable. The builder treats "layout" as inflate and everything else that passed the filter as an image page. The drawable and mipmap branches were line-for-line copies; they now share one method that creates the SimpleDraweeView and sets the res URI built from the numeric id. The URI format does not change, so Fresco loads exactly what it loads now.

Layout pages are still inflated with a null parent, as today. Inflating against the container would honour the root's layout attributes, but that is a separate change in how pages look, and this one should not touch it. The ViewPager gives a child without ViewPager layout params its own default params when it is added, just as it does now.

The stray getLayoutInflater() call in the constructor, whose result is thrown away, goes. The inflater comes from LayoutInflater.from(context) as before, and so does the Resources object from the activity. The context, inflater and resources become final fields, because the views are now built later, in instantiateItem. getResourceTypeName can still throw for an id that does not exist at all. It is called in the constructor as before, so that behaviour stays the same.

Here is the first example, with ids for layout A, mipmap B and a colour C. Today viewList is [inflated A, drawee B, drawee B again]. MaxPage is 3 and the counter starts at "1/3". Moving to the second page makes the pager instantiate position 2 while position 1 is still attached, and addView throws because the drawee already has a parent. With the new lines, pageIds is [A, B], getCount returns 2, the counter reads "1/2", the next button hides on the second page, and nothing is added twice.

The second example is a guide of five mipmaps like the Alipay one. Today five drawees exist and five image requests start in onCreate. With the new lines, only the pages the pager instantiates at start-up are built. That is probably the first two, given the pager's default of one page kept on each side. The others are built as the user swipes, and pages left behind are released through destroyItem.

The comments have to follow the code. The header comment says the adapter turns every id into a view up front, so it now describes on-demand building and the dropping of other resource types. The field comment about views built once goes along with the field. The comment in destroyItem, which says viewList keeps the view for reuse, has to say the opposite. The comment in setPager should mention that unsupported ids are skipped. The zero-page path in nextPage is untouched. It matters a little more now, because an array holding only unsupported ids yields an empty guide rather than a crash. In that case the counter reads "1/0" as it already would for an empty array.

A test should pin down the following. getCount equals the number of layout, drawable and mipmap ids, in their order. An array mixing in another resource type neither crashes nor repeats a page. instantiateItem for the same position after destroyItem returns a new view that can be added again. For a mipmap id, the built view is a SimpleDraweeView whose URI is the res scheme with the numeric id as its path.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide whose pages come from an int array of resource ids passed in the
- * launching intent's extras under GUIDES. The adapter turns every id into a view up front: layout
- * ids are inflated, and drawable or mipmap ids become Fresco image views loaded through a res URI.
+ * launching intent's extras under GUIDES. The adapter keeps only the ids and builds a page when
+ * the pager asks for it: layout ids are inflated, and drawable or mipmap ids become Fresco image
+ * views loaded through a res URI. Ids of any other resource type are left out of the guide, and a
+ * page the pager destroys is dropped and built again if the user comes back to it.
  * Swipes and the previous and next buttons all go through nextPage, which clamps the index,
  * toggles button visibility, moves the pager and updates the "n/max" counter. init reads the page
  * count only after initLayout has set the adapter.
@@ -147,7 +149,7 @@
 
     private void setPager(ViewPager guide) {
         // The launching intent must carry extras holding the GUIDES array; the array order is the
-        // page order.
+        // page order, and ids that are not layouts, drawables or mipmaps are skipped.
         int[] views = getIntent().getExtras().getIntArray(GUIDES);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, views);
@@ -157,60 +159,48 @@
 
     public class ViewPagerAdapter extends PagerAdapter {
         /**
-         * Every page view, built once in the constructor and reused by instantiateItem.
+         * Resource ids of the pages in page order; only ids whose type can become a page are kept.
+         * The views themselves are built by instantiateItem.
          */
-        private List<View> viewList;
+        private final List<Integer> pageIds;
+
+        private final Context context;
+        private final Resources resources;
+        private final LayoutInflater inflater;
 
         public ViewPagerAdapter(Context context, int[] views) {
-            viewList = new ArrayList<View>();
-
-            Resources resource = getResources();
-
-            getLayoutInflater();
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            View v = null;
-            Uri uri;
+            this.context = context;
+            resources = getResources();
+            inflater = LayoutInflater.from(context);
+
+            pageIds = new ArrayList<Integer>();
             for (int view : views) {
-                // The resource type of each id decides how it becomes a page.
-                switch (resource.getResourceTypeName(view)) {
-                    case "layout":
-                        v = inflater.inflate(view, null);
-                        break;
-                    case "drawable":
-                        v = new SimpleDraweeView(context);
-                        // The URI names the resource by its numeric id under the res scheme that
-                        // the Fresco view loads from.
-                        uri = new Uri.Builder().scheme("res").path(String.valueOf(view)).build();
-                        ((SimpleDraweeView) v).setImageURI(uri);
-                        break;
-                    case "mipmap":
-                        v = new SimpleDraweeView(context);
-                        uri = new Uri.Builder().scheme("res").path(String.valueOf(view)).build();
-                        ((SimpleDraweeView) v).setImageURI(uri);
-                        break;
+                // The resource type of each id decides whether it becomes a page.
+                if (isPageType(resources.getResourceTypeName(view))) {
+                    pageIds.add(view);
                 }
-                viewList.add(v);
             }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the pager; viewList keeps it, so instantiateItem can
-            // add it again.
+            // The view is detached and nothing else keeps it; instantiateItem builds a fresh one
+            // if the page is shown again.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = viewList.get(position);
+            // Pages are built only when the pager needs them, so a long guide never holds every
+            // inflated layout and image view at once.
+            View view = createPage(pageIds.get(position));
             container.addView(view);
             return view;
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return pageIds.size();
         }
 
         @Override
@@ -218,6 +208,41 @@
             // Each page is keyed by its view itself, because instantiateItem returns the view.
             return view == object;
         }
+
+        /**
+         * Whether ids of the given resource type can be shown as a page; createPage must handle
+         * every type accepted here.
+         */
+        private boolean isPageType(String typeName) {
+            switch (typeName) {
+                case "layout":
+                case "drawable":
+                case "mipmap":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private View createPage(int view) {
+            switch (resources.getResourceTypeName(view)) {
+                case "layout":
+                    return inflater.inflate(view, null);
+                default:
+                    // Only drawable and mipmap ids reach this point, because the constructor
+                    // keeps no other types.
+                    return createImagePage(view);
+            }
+        }
+
+        private View createImagePage(int view) {
+            SimpleDraweeView image = new SimpleDraweeView(context);
+            // The URI names the resource by its numeric id under the res scheme that the Fresco
+            // view loads from.
+            Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(view)).build();
+            image.setImageURI(uri);
+            return image;
+        }
     }
 
 }
